Saving a module context through UserContext currently has no effect. saveModule and removeModule are written to hand the context to a persister, but the program has no way to supply one, so a file path recorded on open or save is never stored. Let the application choose the persister, replace it or switch saving off again at runtime, safely across threads. Without one, everything should behave as today.

Both removeModule and saveModule end with the same step: if store is not null, call store.saveContext with the module context. But store is a private static field declared without a value, and nothing in the class assigns it, so the check is always false. Callers do rely on the call: the document open and save actions set a file path on the module context and then call saveModule. The path stays in memory and goes no further.

The missing piece is a way in, so I am adding a public static setContextPersister that takes a ContextPersister, with null meaning that saving is off. I prefer this to creating a persister inside the class, because where contexts are kept is the application's decision, and a built-in choice would change what every existing caller gets. A parameter on saveModule would also work, but it would push the persister into every action that saves. The field is static, so one setting covers all users, and the setter follows from that.

Once the field can change, the present reads are not safe enough. saveModule and removeModule lock the instance, while a static synchronized setter locks the class, so the two do not exclude each other. store is also read twice, once for the check and once for the call, and a reset to null between them would throw a NullPointerException. I make the field volatile and move the shared step into a private persistModule that reads it once into a local. Taking the class lock inside the save methods would also work, but it would nest two locks for the sake of one reference. The cost of the single read is that a save already under way may still reach the old persister just after the setter returns, which the Javadoc should say.

Take saveModule(11) with module 11 registered and some persister p. Today store is null, the check fails and p never hears of it. After setContextPersister(p), the same call passes module 11's context to p.saveContext exactly once, and after setContextPersister(null) it does nothing again. For removeModule(2) where 2 was never added, modules.remove gives null, and the comment there already says that null still goes to the persister. I keep that, but it now becomes reachable, so the setter's Javadoc has to warn implementers. Contexts changed before a persister is set are not saved retroactively; they go out at their next save or removal.

A test should use a recording persister and check that saveModule delivers the same object getModule returns and leaves it registered, that removeModule delivers the context and getModule then returns null, and that an unknown id delivers null. It should also check that replacing the persister redirects later saves and that null silences them. Because the setting is static, each test has to reset it to null afterwards. Application start-up still has to call the setter with a real implementation before anything is stored.

@@ -13,7 +13,8 @@
 
 public final class UserContext extends BaseContext {
 
-    private static ContextPersister store;
+    // Written under the class lock but read under instance locks, hence volatile.
+    private static volatile ContextPersister store;
 
     private static HashMap users = new HashMap();
 
@@ -90,17 +91,32 @@
         // passed to the persister.
         ModuleContext moduleContext = (ModuleContext) modules.remove(Integer.valueOf(module));
 
-        if (store != null) {
-            store.saveContext(moduleContext);
-        }
+        persistModule(moduleContext);
     }
 
     public final synchronized void saveModule(final int module) {
         // Saves the context but leaves it registered.
         ModuleContext moduleContext = (ModuleContext) modules.get(module);
 
-        if (store != null) {
-            store.saveContext(moduleContext);
+        persistModule(moduleContext);
+    }
+
+    /**
+     * Sets the persister that receives module contexts of all users on saveModule and
+     * removeModule, or turns saving off when null is given. Contexts changed earlier are not
+     * saved by this call. The persister is passed null for an unknown module id, and a save
+     * already in progress may still reach the previous persister.
+     */
+    public static synchronized void setContextPersister(final ContextPersister persister) {
+        UserContext.store = persister;
+    }
+
+    private static void persistModule(final ModuleContext moduleContext) {
+        // Read once, so a concurrent change cannot fall between the check and the call.
+        ContextPersister persister = store;
+
+        if (persister != null) {
+            persister.saveContext(moduleContext);
         }
     }
 
